The sign-in and group switch test only ever stores one folder, so it cannot tell whether the navigation tree shows every stored folder or just a single one. It should cover several folders appearing together under the default folder, each with its own name.

The test builds one job named "Spring flyers", stores it through the job service, and then expects the default folder to have one child carrying that name. That shows a stored folder reaches the tree, but one folder is the weakest case for a node that holds a list. A tree that keeps only the most recently stored job, or stops after its first child, gives exactly one child named "Spring flyers" and passes.

I store a second folder, "Autumn letters", before the navigation nodes are read, because the nodes are copied after the store step and both folders have to exist by then. The count check becomes 2, and I collect the child names into a list and look for each name. With the present lines, a tree that drops all but the last stored folder passes with a count of 1; with the new lines the same tree still gives 1 and fails against 2. A tree that shows the first folder twice gets past the count but fails on the missing "Autumn letters".

I considered keeping the check on child 0 and adding one for child 1. That would fix an order between the two folders, and nothing here says whether children follow creation order or are sorted by name; the two chosen names would even differ between those rules. Since the count is exact and both names must be present, no stray or repeated child can slip through, and order stays open. A separate test method would need its own state, because folders stored in one method probably remain in the shared data root for the other and would upset its exact count.

The comment about expecting exactly one child becomes false, so it has to speak of two, and the header's remark about a folder created partway through needs the same correction. The cast to AddressedJobNode now applies to every child, so a child of another type also fails the test.

@@ -2,8 +2,8 @@
  * Signs in once without picking a group. The single test then selects the Mail group through the
  * category group registry, as the menu bar's combo does, and checks what follows. That covers the
  * client's group code, the navigation nodes the customizer gives, the model assigned to the work
- * area and its view, and the File > New entries the menu customizer builds. A folder created
- * partway through is stored by the job service and then read back through the navigation nodes, so
+ * area and its view, and the File > New entries the menu customizer builds. Two folders created
+ * partway through are stored by the job service and then read back through the navigation nodes, so
  * the order of steps inside the test matters.
  */
 package cpdt.desktop.addressed.categorycustomizer;
@@ -75,16 +75,25 @@
         // afterwards include it.
         folder.setName("Spring flyers");
         BeanManager.getJobService().create(folder);
+        // a second folder must show beside the first, not replace it
+        Job secondFolder = BeanManager.getJobService().newJob();
+        secondFolder.setName("Autumn letters");
+        BeanManager.getJobService().create(secondFolder);
         // A copy of the nodes in order: the default folder, then history, templates, mailing plans
         // and background tasks.
         List<NavigationNode<?>> nodes = new ArrayList<NavigationNode<?>>(customizer.getNavigationTreeCustomizer().getNodes());
         assertEquals(5, nodes.size());
         AddressedJobNode defaultFolder = (AddressedJobNode) nodes.get(0);
         assertTrue(defaultFolder.getJob().isDefaultJob());
-        // Exactly one child is expected, so no other folder may sit under the default folder in
-        // this data root when the test runs.
-        assertEquals(1, defaultFolder.getChildCount());
-        assertEquals("Spring flyers", ((AddressedJobNode) defaultFolder.getChildAt(0)).getName());
+        // Exactly the two new folders are expected, so no other folder may sit under the default
+        // folder in this data root when the test runs. Their order is left open.
+        assertEquals(2, defaultFolder.getChildCount());
+        List<String> folderNames = new ArrayList<String>();
+        for (int i = 0; i < defaultFolder.getChildCount(); i++) {
+            folderNames.add(((AddressedJobNode) defaultFolder.getChildAt(i)).getName());
+        }
+        assertTrue(folderNames.contains("Spring flyers"));
+        assertTrue(folderNames.contains("Autumn letters"));
         assertTrue(nodes.get(1) instanceof DRHistoryNode);
         assertTrue(nodes.get(2) instanceof DRTemplateNode);
         assertTrue(nodes.get(3) instanceof MailingPlanNode);
